Update and ProcessNotification accept transactions that are malformed. A transaction with no engagement, or an engagement lacking the resident, service domain or logical address, is either stored as is or fails partway through the request. A stored incomplete engagement later makes FindContent and GetLogicalAddresseesByServiceContract fail for every caller. Such requests should instead get an ERROR answer whose comment says which transaction is wrong and what it lacks. Nothing in that request should be applied, so the shared engagement list stays usable. Valid requests and the existing empty-request answer must behave exactly as today.

Today apply checks only one thing: whether the transaction list is empty. After that it walks the transactions and compares each one's engagement with the stored ones through same. When nothing matches and the delete flag is off, it adds the request's engagement object to the shared list. The engagement itself is never inspected. The readers, however, assume every stored engagement is complete. FindContent calls engagement.getRegisteredResidentIdentification().equals(...), so a stored engagement with no resident throws. GetLogicalAddressees calls contains(engagement.getServiceDomain()) on the namespace string, and String.contains throws on a null argument. One bad Update therefore breaks the read endpoints for everyone until the process restarts.

A missing engagement is worse. If the list is empty, the inner loop never runs, standing stays null, and engagements.add stores a null element. If the list is not empty, same dereferences the null engagement and the request fails with a fault. By then every earlier transaction in the same request has already been applied. The client gets a SOAP fault with no useful text, and the list is left half changed.

Take an Update whose only transaction is transaction(false, "191212121212", null, "UNIT-9"). Under the present lines, same finds no match, the engagement is stored, and the answer is OK. The next GetLogicalAddresseesByServiceContract call then throws inside contains. Under the new lines, the answer is ERROR with the comment "engagementTransaction 1 has no serviceDomain", and the list is untouched. A second case is a request with a complete add followed by an add whose logical address is null. Today both are stored. After the change nothing is stored, and the comment reads "engagementTransaction 2 has no logicalAddress".

I want validation to run over the whole request before anything changes. Rejecting only the bad transaction and applying the rest would give the caller an ERROR while part of the request quietly took effect. That is the same inconsistency the current fault path produces. So apply gets a first loop that asks a new private helper, invalid, what is wrong with each transaction. It returns a comment naming the first bad one by its one-based position. The existing apply loop then runs only over a request known to be sound. Update and ProcessNotification already turn any non-null comment from apply into ERROR, so neither method needs new logic. Only the comment in Update that describes the error case needs widening.

The helper reports "holds no engagement" for a null transaction or engagement. For each of the three strings that same compares, it reports "has no" plus the element name. It checks them in the order resident, domain, address. I treat a value that is null or only whitespace as absent. An empty resident or domain would be stored and matched but could never be meaningfully found, and an empty domain would match every namespace in GetLogicalAddressees. The check applies to deletes as well as adds. A delete missing a field cannot name a real engagement, and an OK for it would hide a client error.

I considered hardening the readers instead, for example by skipping stored engagements with null fields in FindContent and GetLogicalAddressees. That would leave garbage in the list and still answer OK to a broken Update. Rejecting at the single entry point keeps the invariant that every stored engagement is complete, and the readers stay simple. The NO_TRANSACTION constant and its text stay as they are, because callers compare the comment against it. The new texts are plain literals, since no caller relies on them yet.

The closing comment in apply says each transaction is applied before the next is looked at. That is no longer quite true now that all are looked at first, so I reword it to say each is matched and applied in turn after validation. The same method's own comment also gains a sentence about the all-or-nothing check.

Existing callers pass complete engagements built by transaction, so their results do not change. A test should pin several things. An Update with a null serviceDomain answers ERROR with the positional comment. A ProcessNotification whose second transaction lacks a logicalAddress leaves a prior engagement in place and adds nothing. A transaction without an engagement gets "holds no engagement". FindContent and GetLogicalAddressees keep working after each rejected request.

@@ -101,7 +101,9 @@
             // the response's comment as is.
             response.setComment(apply(parameters.getEngagementTransaction()));
             // Reads back the comment just set, so this step must follow it; for example, an empty
-            // transaction list gives the NO_TRANSACTION comment and ERROR.
+            // transaction list gives the NO_TRANSACTION comment and ERROR, and a transaction that
+            // lacks its engagement or one of the three strings gives ERROR with a comment naming
+            // its position and what it lacks.
             response.setResultCode(response.getComment() == null ? ResultCodeEnum.OK : ResultCodeEnum.ERROR);
             return response;
         }
@@ -141,9 +143,17 @@
     }
 
     // Applies the transactions in order and answers null, or the comment of an ERROR answer.
+    // Every transaction is checked before any is applied, so a request holding one invalid
+    // transaction leaves the list unchanged and the comment names the first invalid one.
     private String apply(List<EngagementTransactionType> transactions) {
         if (transactions.isEmpty()) {
             return NO_TRANSACTION;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            String problem = invalid(transactions.get(i));
+            if (problem != null) {
+                return "engagementTransaction " + (i + 1) + " " + problem;
+            }
         }
         for (EngagementTransactionType transaction : transactions) {
             // Scans the whole list and keeps the last engagement equal in all three strings. apply
@@ -165,8 +175,9 @@
                 engagements.add(transaction.getEngagement());
             }
         }
-        // Each transaction is applied before the next is looked at, so in main the notification
-        // first removes the engagement at SE-CARE-UNIT-1 and then adds the one at SE-CARE-UNIT-3.
+        // Once all are valid, each transaction is matched and applied before the next, so in main
+        // the notification first removes the engagement at SE-CARE-UNIT-1 and then adds the one at
+        // SE-CARE-UNIT-3.
         return null;
     }
 
@@ -175,6 +186,30 @@
         return Objects.equals(a.getRegisteredResidentIdentification(), b.getRegisteredResidentIdentification())
             && Objects.equals(a.getServiceDomain(), b.getServiceDomain())
             && Objects.equals(a.getLogicalAddress(), b.getLogicalAddress());
+    }
+
+    // Answers why a transaction cannot be applied, or null when it can. Each of the three strings
+    // that same compares must be present, since the readers assume every stored engagement has
+    // them; this holds for deletes too, which could otherwise name no real engagement.
+    private static String invalid(EngagementTransactionType transaction) {
+        if (transaction == null || transaction.getEngagement() == null) {
+            return "holds no engagement";
+        }
+        EngagementType engagement = transaction.getEngagement();
+        if (absent(engagement.getRegisteredResidentIdentification())) {
+            return "has no registeredResidentIdentification";
+        }
+        if (absent(engagement.getServiceDomain())) {
+            return "has no serviceDomain";
+        }
+        if (absent(engagement.getLogicalAddress())) {
+            return "has no logicalAddress";
+        }
+        return null;
+    }
+
+    private static boolean absent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
